Tapping an empty slot in the game header does nothing at all. Slots past the end of the list show the default "add" style image, so users naturally tap them expecting to add a game, but the tap is silently dropped and the screen hosting the header has no way to react.

Outside edit mode, taps on empty slots should be reported to the host along with the tapped slot's position, so it can open a game picker. Edit-mode behaviour must stay as it is. Existing listeners for filled slots and edit icons must keep working unchanged, and hosts that don't care must not be forced to handle the new event.

Each of the five slot containers, rl1 to rl5, has a click handler of the same shape. It calls onItemClickListener.onItemClick only when a listener is set, when data.size() exceeds the slot's list index, and when isEdit is false. In every other case the handler falls through and does nothing. The comment on the first handler states this outright: tapping an empty slot does nothing. Meanwhile the binding code loads R.mipmap.game_list_ic_header_default into empty slots and leaves them with no border and no name, which probably reads as an invitation to fill them. The gap is that such a tap never reaches the host.

The obvious approach is to add a method to IOnItemClickListener. But that interface is public and is probably implemented elsewhere in the app, likely as an anonymous class in the screen hosting the header. A new abstract method would break every implementor, and this project's interfaces have no default methods to lean on. So I am adding a separate small callback interface with one method, onEmptyItemClick(int position), plus its own nullable field and setter. A host that never registers it sees exactly today's behaviour.

Another option is to overload onItemClick with a null bean for empty slots. I am rejecting that because existing implementations almost certainly dereference the bean, and the guard in every handler exists precisely to avoid handing out a missing entry.

In each handler I keep the existing condition as it is and add an else-if branch. That branch fires when the empty-slot listener is set, when data.size() is less than or equal to the slot's index, and when isEdit is false. Writing the size test as the exact complement of the filled test means a filled slot can never reach the new branch. This holds even when onItemClickListener is null, because the first condition then fails only on the listener check and the second fails on size. The data != null check is redundant, since the list is never reassigned, but I keep it to match the surrounding guards.

Edit mode blocks empty-slot taps just as it blocks filled-slot taps. While editing the user is rearranging or removing games, and opening a picker from an empty slot would conflict with that. The edit icons are untouched: they stay GONE on empty slots, so their handlers never see a missing index.

The position reported is the tapped slot's own list index, 0 to 4, not the index where a new game would land. With two games, tapping slot 4 reports 3 even though the next free index is 2. The host owns the list and can decide whether to append or to place the game at that slot. Reporting the raw slot keeps this view free of any policy.

Some comments become false and need mending. The class header gets a sentence on empty-slot taps. The comment in the first handler no longer says empty taps do nothing, and the second handler's "same guard" comment becomes "same routing". The setOnItemClickListener comment says passing null turns off all click reporting; that now covers only filled slots and edit icons, so it needs narrowing.

As a concrete case, take refreshData with two games, edit mode off, and both listeners set. A tap on rl4 today fails data.size() > 3 (2 > 3) and nothing happens. With the new branch, 2 <= 3 holds and onEmptyItemClick(3) is called. A tap on rl1 still passes 2 > 0 and calls onItemClick(data.get(0), 0, 0), exactly as before. After setEdit(true), a tap on rl4 fails !isEdit in both branches and stays silent. A test should pin down these cases. It should also cover an empty list, where all five slots report positions 0 to 4, and confirm that with only the empty-slot listener set, tapping a filled slot reports nothing.

@@ -5,7 +5,8 @@
  * slot through onBindViewData. Slot i (1–5) maps to list index i−1; entries past the fifth are
  * ignored, and slots past the list's end show a default image with no border, name or edit icon.
  * Slot taps go to onItemClick and edit-icon taps go to onItemEditClick on the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on empty slots outside edit mode go to onEmptyItemClick on the
+ * listener set by setOnEmptyItemClickListener, with the tapped slot's list index.
  */
 package com.prisaren.happyfamilyphone.main.weight;
 
@@ -66,6 +67,10 @@
      */
     private IOnItemClickListener onItemClickListener;
     /**
+     * May be null; taps on empty slots are dropped when it is.
+     */
+    private IOnEmptyItemClickListener onEmptyItemClickListener;
+    /**
      * This view's own list of the items last passed to refreshData. It is never reassigned, so it
      * is never null, and its size alone decides which slots are filled.
      */
@@ -82,6 +87,14 @@
     public interface IOnItemClickListener {
         void onItemClick(GameListBean.GameBean data, int position, int subPosition);
         void onItemEditClick(GameListBean.GameBean data, int position, int subPosition);
+    }
+
+    /**
+     * Callback for taps on slots that hold no game; position is the tapped slot's list index 0–4,
+     * which may lie past the next free index of the list.
+     */
+    public interface IOnEmptyItemClickListener {
+        void onEmptyItemClick(int position);
     }
 
     public GameHeaderView(Context context) {
@@ -134,11 +147,13 @@
         rl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored when there is no listener, when the list has no entry for this slot
-                // (size must exceed 0 for index 0), or in edit mode, so tapping an empty slot or
-                // tapping while editing does nothing.
+                // A filled slot (size must exceed 0 for index 0) goes to onItemClickListener and
+                // an empty slot goes to onEmptyItemClickListener, each only when that listener is
+                // set. Both are ignored in edit mode, so tapping while editing does nothing.
                 if (onItemClickListener != null && data != null && data.size() > 0 && !isEdit) {
                     onItemClickListener.onItemClick(data.get(0), 0, 0);
+                } else if (onEmptyItemClickListener != null && data != null && data.size() <= 0 && !isEdit) {
+                    onEmptyItemClickListener.onEmptyItemClick(0);
                 }
             }
         });
@@ -146,9 +161,11 @@
         rl2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as slot 1, with size above 1 required for index 1.
+                // Same routing as slot 1, with size above 1 marking index 1 as filled.
                 if (onItemClickListener != null && data != null && data.size() > 1 && !isEdit) {
                     onItemClickListener.onItemClick(data.get(1), 1, 0);
+                } else if (onEmptyItemClickListener != null && data != null && data.size() <= 1 && !isEdit) {
+                    onEmptyItemClickListener.onEmptyItemClick(1);
                 }
             }
         });
@@ -158,6 +175,8 @@
             public void onClick(View view) {
                 if (onItemClickListener != null && data != null && data.size() > 2 && !isEdit) {
                     onItemClickListener.onItemClick(data.get(2), 2, 0);
+                } else if (onEmptyItemClickListener != null && data != null && data.size() <= 2 && !isEdit) {
+                    onEmptyItemClickListener.onEmptyItemClick(2);
                 }
             }
         });
@@ -167,6 +186,8 @@
             public void onClick(View view) {
                 if (onItemClickListener != null && data != null && data.size() > 3 && !isEdit) {
                     onItemClickListener.onItemClick(data.get(3), 3, 0);
+                } else if (onEmptyItemClickListener != null && data != null && data.size() <= 3 && !isEdit) {
+                    onEmptyItemClickListener.onEmptyItemClick(3);
                 }
             }
         });
@@ -176,6 +197,8 @@
             public void onClick(View view) {
                 if (onItemClickListener != null && data != null && data.size() > 4 && !isEdit) {
                     onItemClickListener.onItemClick(data.get(4), 4, 0);
+                } else if (onEmptyItemClickListener != null && data != null && data.size() <= 4 && !isEdit) {
+                    onEmptyItemClickListener.onEmptyItemClick(4);
                 }
             }
         });
@@ -308,9 +331,16 @@
     }
 
     /**
-     * Stores the callback; passing null turns off all click reporting.
+     * Stores the callback; passing null turns off reporting of filled-slot and edit-icon taps.
      */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stores the callback for taps on empty slots outside edit mode; passing null turns it off.
+     */
+    public void setOnEmptyItemClickListener(IOnEmptyItemClickListener onEmptyItemClickListener) {
+        this.onEmptyItemClickListener = onEmptyItemClickListener;
+    }
 }
